The permission page is a dead end once the system stops showing its permission dialog for this app. Tapping Allow then reports a refusal straight away, although the user has just agreed and was asked nothing. In that situation Allow should take the user to the app's system settings, and the opening screen should get its answer from what is granted when they come back. A request that is interrupted before the user answers is also reported as granted today. It should leave the page open instead. Ordinary grants, ordinary refusals and Later must keep their present results.

The page explains a permission and returns one boolean to the screen that opened it. `requestIfNeeded` calls `finishWith(true)` when everything is already granted, and otherwise launches the system request. The callback then passes `granted.values.all { it }` to `finishWith`. This treats every returned map as the user's answer, and that assumption fails in two cases.

The first case is a permission that the system no longer asks about. After repeated refusals, Android returns a denied result without showing any dialog. Suppose the map holds two location permissions and both are `false`. The present callback calls `finishWith(false)` at once, so from the user's side Allow behaves exactly like Later, whose listener also calls `finishWith(false)`. Opening the page again cannot help, because only the system settings can still change the permission.

The second case is an empty map. The platform returns empty arrays when a request is interrupted, or when a second request arrives while the first is still open, which a quick double tap on Allow can cause. `all` on an empty collection is `true`, so the present callback calls `finishWith(true)` although nobody has granted anything. The existing comment mentions this property of `all()`, but the callback does nothing about it.

Android has no direct query for "the dialog will not appear". The usual signal is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a permanent refusal. A single reading after the result is therefore not enough. If it was true before the request and false afterwards, the user has just refused in a real dialog, and sending them to settings at that moment would ignore their answer. I therefore read it before launching as well, and treat the request as blocked only when both readings are false.

For an ordinary first refusal, the reading before the request is false and the reading afterwards is true, so the callback still calls `finishWith(false)`. For a second refusal that makes the denial permanent, the first reading is true and the result is again `finishWith(false)`. On the next visit both readings are false and the map again holds only `false` values, so `openAppSettings` runs instead. With an empty map, the new callback takes its first branch and does nothing, which leaves both buttons usable.

One case stays ambiguous. On recent Android versions a user can leave the very first dialog without choosing, and the platform may not count that as a refusal. Both readings are then false, so that user also ends up in settings. I accept this, because they did tap Allow and can simply go back. Storing a history of past refusals would narrow the gap, but it would miss requests made elsewhere in the app, and it would add saved data for a rare case.

Checking for a block before launching, and skipping the system request entirely, looks simpler but is wrong. A first-time user also has a false rationale reading, so they would be sent to settings without ever seeing the dialog. The request has to run first, and only its result together with the two readings can tell the cases apart.

For the settings screen I use a second activity result launcher instead of a plain `startActivity` with a check in `onResume`. `onResume` also runs after the permission dialog closes and when the page first appears, so it would need another flag to know which return it is seeing. The launcher calls back only for its own screen. That screen returns no useful result, so the callback checks the permissions again and passes `missingPermissions().isEmpty()` to `finishWith`. If the user grants everything there, the opener gets true, and if they change nothing, it gets false.

The activity can be recreated while the system dialog is open, for example by a rotation. The new fragment instance then receives the result, and a plain field would have gone back to false. A second refusal could then be mistaken for a blocked request. I save the first reading in `onSaveInstanceState` and restore it in `onCreate`, which runs before a pending result is delivered at start. Both launchers stay unconditional field initializers, because they have to be registered before the fragment starts and in the same order each time.

The rationale readings cover only the missing permissions. If one of two permissions is already granted, its rationale says nothing about the one still refused. `missingPermissions` also serves the check at the start of `requestIfNeeded`, so all three decisions share one definition of what is missing. With an empty permission array the list of missing permissions is empty, so the page still finishes as granted, as the comment there describes. The launch still passes the whole array, so the system receives the same request as before.

Opening the settings page can fail, because the Android documentation allows for devices without a matching activity. I catch `ActivityNotFoundException` and call `finishWith(false)`, which is what the opener gets today in the same situation. Without the catch, a tap on Allow could crash the app on such a device. The settings step shows no extra wording of its own, since new text would need string resources outside this class. The system page does at least name the app.

The route that opens this page passes `type_geo`, so location is the case that matters most. Approximate location needs a check on a device. If the user grants only the coarse permission, the fine one probably reports a rationale afterwards, so the result stays `finishWith(false)` as it is now. A caller that passes a permission unknown to the device would probably be sent to settings as well, because the system refuses such a request silently. If such callers appear, they should check the platform version before opening the page.

Tests should pin down the callback for each kind of map. An empty map must send no result, a map of only true values must send true, and a refusal must send false when either rationale reading is true. With both readings false, the settings intent must be launched and nothing sent until the return. The return should then be tested with and without the permission granted. A further test should recreate the fragment between launch and result, with the first reading true, and expect a plain refusal.

@@ -2,14 +2,19 @@
  * Shows an explanation page for one permission, or for location, and returns a yes/no answer
  * through the app router. Each property re-reads the arguments bundle built by newInstance, so the
  * arguments must be set before any of them is read. Allow goes to requestIfNeeded, which either
- * finishes at once or launches the system request. That callback and the Later button both end in
- * finishWith.
+ * finishes at once or launches the system request. When the system refuses without showing its
+ * dialog, the app settings are opened and the permissions are checked again on return. Every
+ * answer, and the Later button, ends in finishWith. An interrupted request leaves the page open.
  */
 package com.bratevan.net.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
 /**
  * Explains why a permission is needed before the system asks for it. The answer goes back to the
  * screen that opened it as a router result under resultKey (true when granted).
+ *
+ * Once the system no longer shows its dialog, Allow leads to the app settings, and the answer is
+ * what is granted when the user comes back from there.
  */
 class PermissionsFragment : Fragment() {
 
@@ -59,10 +67,32 @@
     /**
      * This is registered as a field initializer because the Activity Result API needs registration
      * before the fragment is started. The answer is true only when every entry of the returned map
-     * is true, and all() on an empty map also gives true.
+     * is true. A refusal given without a dialog leads on to the app settings.
      */
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        finishWith(granted.values.all { it })
+        when {
+            // an interrupted request returns an empty map, which is no answer: the page stays open
+            granted.isEmpty() -> Unit
+            granted.values.all { it } -> finishWith(true)
+            isRequestBlocked() -> openAppSettings()
+            else -> finishWith(false)
+        }
+    }
+
+    /** The settings screen returns no useful result, so the permissions are checked again. */
+    private val openSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finishWith(missingPermissions().isEmpty())
+    }
+
+    /**
+     * The value of canShowRationale just before the last request. It is kept in the saved state,
+     * because the activity may be recreated while the system dialog is open.
+     */
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -88,14 +118,43 @@
         view.findViewById<View>(R.id.later_button).setOnClickListener { finishWith(false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     private fun requestIfNeeded() {
-        val permissions = permissions
-        // With an empty array (type_other and no permission string), all() is true and the screen
-        // finishes as granted without asking the system.
-        if (permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+        // With an empty array (type_other and no permission string), nothing is missing and the
+        // screen finishes as granted without asking the system.
+        if (missingPermissions().isEmpty()) {
             finishWith(true)
         } else {
+            rationaleBeforeRequest = canShowRationale()
             requestPermission.launch(permissions)
+        }
+    }
+
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canShowRationale(): Boolean =
+        missingPermissions().any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * The rationale is off both before the first request and after a permanent refusal. A refusal
+     * in a real dialog has it on either before or after the request, so only a refusal with it off
+     * both times is taken as given without a dialog.
+     */
+    private fun isRequestBlocked(): Boolean = !rationaleBeforeRequest && !canShowRationale()
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // no settings page on this device, so the refusal stands
+            finishWith(false)
         }
     }
 
@@ -114,6 +173,7 @@
         private const val ARG_DESCRIPTION = "id_description"
         private const val ARG_RESULT_KEY = "result_key"
         private const val DEFAULT_RESULT_KEY = "default_key"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
 
         @JvmStatic
         fun newInstance(
